The role tabs on the org member screen lose the user's place. The list is filled only once the server answers, and every answer puts it back at its first row. Someone who has scrolled down a long list and rotates the device, returns to a tab whose view was rebuilt, or scrolls while a refresh is still running ends up at the top again.

The tab should come back to the org that was topmost, even if other orgs have appeared before it. If that org is gone, starting at the first row is fine. A list already at its start should stay there, so new first entries remain visible.

The tab fills its list asynchronously. Each successful answer replaces orgs with the response body, builds a new OrgListItemAdapter from it and hands that to orgList.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position zero. Nothing in the callback looks at where the list stood before that, and nothing moves it afterwards, so every answer is also a jump to the first row.

There are three ways to run into this. The first is recreation by the system, for instance on rotation: onSaveInstanceState keeps the name of the target role and nothing about the list. The second is a view that is torn down and rebuilt while the fragment object lives on, which a pager does with tabs further away. The third needs no lifecycle event at all: a refresh is running, the user scrolls down meanwhile, and the answer throws the list back.

The platform's own view state does not rescue the first two cases. A ListView does save a scroll position, but it is restored soon after the view is created, while the adapter arrives only with the server's answer. Setting an adapter clears whatever sync position was waiting. Since the data cannot be there in time, the fragment has to hold the position itself and apply it right after setAdapter.

The next question is what to hold. A row index is the obvious choice, but the data is fetched afresh each time, and the member may have gained or lost the role in some org in between. An index would then point at a different org. The id of the org in the topmost visible row stays meaningful across answers, so I keep topOrgId, together with topRowOffset, the pixel distance of that row from the list's top edge, so that a half-scrolled row returns half-scrolled.

Another option would be to keep one adapter alive and swap its contents, which could preserve the position during a refresh. That depends on how OrgListItemAdapter treats its list, which I would have to check, and it does nothing for a recreated fragment. Remembering the org handles all three cases by the same route and leaves the way the adapter is built alone.

One case needs care: a list that already stands at its start. Suppose the user pulls to refresh there and the answer brings a new org in front. Returning faithfully to the old top org would hide the new entry just above the visible area, which is worse than today. So when the first visible position is 0 and its offset is not negative, rememberListPosition stores null, and a null topOrgId means that restoreListPosition leaves the list at its first row.

Timing matters when reading the position. The visible rows belong to the old orgs, so rememberListPosition has to run before orgs is assigned from the response; afterwards the index would be looked up in the wrong list. It also reads only if getView() is not null and the list has children. Before the first answer, or between setAdapter and the next layout, there are no children, and then the earlier remembered place stays pending and is not overwritten with nothing. That makes a second rotation before the server answers harmless.

The getView() check also covers answers that arrive late. After the view is destroyed, orgList still refers to the old widget, and its rows may no longer match orgs if an answer came in without an activity. Fragment.getView() is null from then on, so those stale rows are never read. During onDestroyView itself the view is still set, which makes that method the right moment to take the position for a tab that is about to lose its view.

For recreation by the system, onSaveInstanceState first reads the current position and then writes the id and the offset, but only when there is an id. I read them back in onCreate and not in onCreateView. The view can be rebuilt several times during one fragment's life, and by then the fields are newer than any bundle. Reading once per creation avoids an old saved place returning after the user has gone back to the top. A bundle without the new keys simply leaves topOrgId null.

Take an answer with the ids 4, 12, 15, 21 and 30, scrolled so that org 21 at index 3 is on top, cut off by 18 pixels. After a rotation the server returns 4, 9, 12, 15, 21 and 30. Under the present lines the new adapter is set and the list shows org 4. Under the new ones topOrgId is 21 and topRowOffset is -18, the search finds 21 at index 4, and setSelectionFromTop(4, -18) puts the same row in the same place. A stored index of 3 would have shown org 15.

If the second answer lacks org 21, the loop finds no match and the list stays at its first row, exactly as now. I considered falling back to a neighbouring row, but that would be a guess about what the user was reading. With the list at its start, showing org 4 with offset 0, and an answer that begins with a new org 2, topOrgId is null and org 2 is visible at the top, also as now. An empty answer shows the no-data view as before and leaves the remembered org pending, so the place returns if a later answer contains it again.

The offset is measured against getListPaddingTop(), because setSelectionFromTop counts from below that padding; measuring from the widget's raw edge would shift the list by the padding each time. After a rotation row heights may differ a little, so the cut can be slightly off, but the right org is still on top whenever the list is long enough to scroll that far. I read ids into a long before comparing, so the comparison is numeric and not one of boxed objects.

Callers are not affected. The pager adapter creates a separate instance of this fragment for the leader, co-leader and secretary roles and sets the role through setTargetRole, so each tab keeps its own position without any keying by role. If one instance were ever reused for another member, an org id from the former member could be matched in the latter's list; the tabs are probably built anew per member, but that is worth confirming.

Tests should pin down four things: recreation with the remembered org moved to another index, recreation twice before any answer arrives, a refresh answered after the user has scrolled, and a refresh from the very start with a new first org, which must be visible. A fifth, with the remembered org missing from the answer, should end at the first row. The error path needs only a check that the list stays where it is, since it returns before the position is read.

@@ -3,7 +3,9 @@
  * adapter sets the role before the view exists. If the field is empty, onCreateView falls back to
  * the role name saved by onSaveInstanceState, then loads. Loading reads the member from local
  * storage, asks the org REST service asynchronously and fills the list through OrgListItemAdapter.
- * Pull-to-refresh runs the same load again.
+ * Pull-to-refresh runs the same load again. Every result gets a new adapter, which would put the
+ * list back at its first row, so the org in the topmost visible row is remembered and looked up
+ * again in the new result. That position also outlives the view and the fragment instance.
  */
 package rocks.konzertmeister.production.fragment.org.detail.member.role;
 
@@ -43,7 +45,29 @@
      * Role the query asks about; it is null until setTargetRole runs or a saved name is restored.
      */
     private KmRole targetRole;
+    /**
+     * Id of the org in the topmost visible row; it is null while the list stands at its start.
+     */
+    private Long topOrgId;
+    /**
+     * Pixels from the top of the list to that row; negative when the row is partly scrolled out.
+     */
+    private int topRowOffset;
     private final static String TARGET_ROLE_KEY = "targetRole";
+    private final static String TOP_ORG_ID_KEY = "topOrgId";
+    private final static String TOP_ROW_OFFSET_KEY = "topRowOffset";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per creation and not with each view: when only the view is rebuilt, the
+        // fields are newer than any saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOP_ORG_ID_KEY)) {
+            topOrgId = savedInstanceState.getLong(TOP_ORG_ID_KEY);
+            topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,14 @@
         loadLeaderOrgs();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the view of a distant tab while this fragment lives on; the next
+        // view then continues at the same org.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void loadLeaderOrgs() {
@@ -91,6 +123,10 @@
                     new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(null);
                     return;
                 }
+
+                // The visible rows still belong to the old orgs, so the position is read before
+                // they are replaced.
+                rememberListPosition();
                 orgs = response.body();
 
                 // An empty result is replaced by a fresh list so the adapter still gets one, and
@@ -111,6 +147,8 @@
                             orgs,
                             false, false, false);
                     orgList.setAdapter(orgAdapter);
+                    // The new adapter starts at the first row.
+                    restoreListPosition();
                 }
 
                 // Stops the refresh indicator that a pull gesture started.
@@ -130,12 +168,63 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // A list at its start saves no position, so the recreated tab starts there as well.
+        rememberListPosition();
+        if (topOrgId != null) {
+            savedInstanceState.putLong(TOP_ORG_ID_KEY, topOrgId);
+            savedInstanceState.putInt(TOP_ROW_OFFSET_KEY, topRowOffset);
+        }
+
        // Only a set role is saved, which matches the empty check on restore.
        if (targetRole != null) {
            savedInstanceState.putString(TARGET_ROLE_KEY, targetRole.name());
        }
     }
 
+    /**
+     * Notes which org is in the topmost visible row. Without a view or without laid out rows
+     * there is nothing to read, and a position remembered earlier stays pending.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || orgList.getChildCount() == 0) {
+            return;
+        }
+
+        int topRow = orgList.getFirstVisiblePosition();
+        int offset = orgList.getChildAt(0).getTop() - orgList.getListPaddingTop();
+
+        // At the very start no org is held on to; otherwise orgs that a refresh adds in front
+        // would be hidden above the visible rows.
+        if (topRow == 0 && offset >= 0) {
+            topOrgId = null;
+            topRowOffset = 0;
+            return;
+        }
+
+        long orgId = orgs.get(topRow).getId();
+        topOrgId = orgId;
+        topRowOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered org, wherever it is in the current result. If the result does
+     * not contain it, the list stays at its first row.
+     */
+    private void restoreListPosition() {
+        if (topOrgId == null) {
+            return;
+        }
+
+        for (int row = 0; row < orgs.size(); row++) {
+            long orgId = orgs.get(row).getId();
+            if (orgId == topOrgId) {
+                orgList.setSelectionFromTop(row, topRowOffset);
+                return;
+            }
+        }
+    }
+
     public void setTargetRole(KmRole targetRole) {
         this.targetRole = targetRole;
     }
